When the periodic calibration page of a network element fails to open, nothing in this action records which element was asked for or how far the work had got. The page can also come out wrong without failing: the title may be only the default with the status appended, the element name may turn into question marks, or the name may be missing from the title, all in silence. Operators need log entries that identify the element and say what went wrong, while the page, its values and its error handling stay as they are.

The class comment lays out the sequence: fetch the settings, copy the two periodic values, choose a title by configstatus, then insert the repaired name at the [bts] marker. All of it sits in one try block, and the catch does nothing except return manageException(e). Whatever breaks, the action itself leaves no record of the element or of the stage reached. manageException lives in the parent and may log something of its own, which has to be checked, but it receives only the exception, so it is not handed the stage.

The stage matters because different faults can look alike. A null conf throws a NullPointerException at the first periodic getter, and a null neName throws the same type inside URLEncoder.encode. The first points at the stored settings, the second at the request. Somebody with only the exception type cannot tell them apart, and even a stack trace requires the matching source to interpret and still does not say which element was involved.

There are also three results that are not failures at all. If confframe has no text for the current status, getNoneNullProperty probably returns its third argument, the text of cdc_title_0 followed by an underscore and the status. If the chosen text contains no [bts], replace finds nothing to do and the page never names the element. If the name holds characters that ISO-8859-1 lacks, encoding turns them into question marks before the GBK decoding starts. In each case execute returns SUCCESS and nobody is told.

For the failures I keep a local string that names the work in progress and is reassigned as execute moves on. The alternative is a separate try block around each stage, but that multiplies the calls to manageException and makes the single exit harder to follow. One variable declared ahead of the try is enough, since the catch can read it. The entry also says whether conf is loaded or missing, which settles the null-record case without a second warning just before the exception.

For the logger itself I use java.util.logging. The parent class may well offer a logger, but I do not want to rest on a member I have not confirmed, and the standard library brings no new dependency. Whether its output reaches the same destination as the rest of the web client depends on the deployment and still has to be checked. A static final field also stays out of the serialized state of the action, which declares a serialVersionUID.

To notice the default title I build it into a local first and compare it with what getNoneNullProperty returns. Suppose cdc_title_0 is "Calibration [bts]", the status is 4, cdc_title_4 is absent and the name is "Site7". Under the present lines the title becomes "Calibration Site7_4" and nothing is logged. Under the new lines the title is still "Calibration Site7_4", and a warning quotes the default "Calibration [bts]_4" and asks the reader to check cdc_title_4 in confframe. With status 0 and the same text, the result is "Calibration [bts]", which differs from "Calibration [bts]_0", so there is no warning.

Looking the key up a second time through getProperty would be another way to detect this, but it would depend on how that method reports a missing key, which I would have to confirm. The comparison depends only on values the method already handles. Its one false positive is a configured text that happens to equal the default exactly, and since the message says the title uses the default and suggests a check, it does no harm there.

The name check has to run before the conversion, because afterwards a question mark from the user and one from the encoder look the same. A GBK name that arrives as the four characters "»ùÕ¾" fits ISO-8859-1 and is recovered as "基站", with no warning either before or after the change. If "基站" arrives already decoded, the present lines silently produce "??". The new lines still produce "??", but a warning first records the name as received. I leave the conversion alone: changing it would alter what the page shows, and this work is about making the condition visible.

A null name needs care, because the encoder's canEncode would throw on it. I skip the check when neName is null, so URLEncoder.encode remains the place that throws, and the catch then reports that the action failed to repair the element name. The marker check goes directly before replace, once the name has been repaired, so the order of the existing work does not move.

neID and neName come from outside, so they may contain line breaks or other control characters. A small helper replaces these with underscores and renders null as "null", which keeps each message on one line and makes an absent value obvious. I join the messages as plain strings and do not use numbered parameters, because the logging formatter would print a numeric parameter with grouping separators, and values such as the interval would then be awkward to search for.

On levels, the failure and the three odd results are warnings, since each deserves attention and none stops the application. A successful load is recorded at FINE with type, interval and status, behind isLoggable so that normal traffic does not even build the string. The exception is attached to the failure entry; if manageException also logs it, the trace appears twice, which I accept in exchange for having the element and the stage beside it.

A test should attach a handler to this logger and pin down four things: a null record yields one warning that names the copying stage and says the settings are missing; a default title, a name outside ISO-8859-1 and a title without [bts] each yield their own warning; an ordinary load yields none; and the return value, title and name equal today's in every case. The class comment should mention the logging too, and the remark about the third argument has to follow the default into its local variable.

@@ -3,7 +3,9 @@
  * calibration type and interval as separate ints, and a page title. execute needs neID and neName
  * set. It calls getCalibrationconfdataConf, copies the two periodic values, chooses the title by
  * configstatus, and inserts the encoding-repaired, HTML-escaped neName at the [bts] marker. Any
- * failure is routed to manageException and leaves the later fields unset.
+ * failure is logged with the step it stopped at, is routed to manageException and leaves the later
+ * fields unset. A default title, a name that does not survive the repair and a title without the
+ * marker do not fail, but are logged as warnings.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.bts;
 
@@ -15,10 +17,16 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetCalibDataConfigAction extends AbstractAction {
 
 	private static final long serialVersionUID = 4940940251907302979L;
+	private static final Logger LOGGER = Logger
+			.getLogger(GetCalibDataConfigAction.class.getName());
+
 	private String neID;
 	private String neName;
 	private String configTitle;
@@ -31,6 +39,8 @@
 	private int calibInterval;
 
 	public String execute() throws Exception {
+		// Names the work in progress, so that the catch block can tell where it stopped.
+		String step = "load the calibration settings";
 		try {
 			ResourceConfig config = new ResourceConfig();
 
@@ -42,25 +52,70 @@
 									"java.lang.String" });
 
 			// A null conf throws here, so neither int is copied and the title is not built.
+			step = "copy the periodic values";
 			setCalibTypeVal(conf.getPeriodiccalibrationtype());
 			setCalibInterval(conf.getPeriodiccalibrationinterval());
 
-			// The third argument is cdc_title_0's text, an underscore and the status; with status
-			// 4 it ends in _4.
+			// The default is cdc_title_0's text, an underscore and the status; with status 4 it
+			// ends in _4.
+			step = "choose the page title";
+			String titleKey = "cdc_title_" + conf.getConfigstatus();
+			String defaultTitle = WebClientUtil.getProperty("confframe",
+					"cdc_title_0") + "_" + conf.getConfigstatus();
 			configTitle = WebClientUtil.getNoneNullProperty("confframe",
-					"cdc_title_" + conf.getConfigstatus(), WebClientUtil
-							.getProperty("confframe", "cdc_title_0")
-							+ "_" + conf.getConfigstatus());
+					titleKey, defaultTitle);
+			if (defaultTitle.equals(configTitle)) {
+				LOGGER.warning("Page title of element " + printable(neID)
+						+ " uses the default \"" + defaultTitle + "\", check "
+						+ titleKey + " in confframe");
+			}
+
 			// Encoding to ISO-8859-1 and decoding as GBK recovers a GBK name that arrived decoded
 			// as ISO-8859-1.
+			step = "repair the element name";
+			if (neName != null
+					&& !Charset.forName("ISO-8859-1").newEncoder().canEncode(neName)) {
+				LOGGER.warning("Name \"" + printable(neName) + "\" of element "
+						+ printable(neID)
+						+ " has characters outside ISO-8859-1, they turn into question marks");
+			}
 			neName = URLDecoder.decode(URLEncoder.encode(neName, "ISO-8859-1"),
 					"GBK");
+
+			step = "insert the element name into the page title";
+			if (configTitle.indexOf("[bts]") < 0) {
+				LOGGER.warning("Page title \"" + configTitle
+						+ "\" has no [bts] marker, the name of element "
+						+ printable(neID) + " is not shown");
+			}
 			configTitle = configTitle.replace("[bts]", WebClientUtil.escapeHtml(neName));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loaded calibration settings of element "
+						+ printable(neID) + ", type " + calibTypeVal
+						+ ", interval " + calibInterval + ", status "
+						+ conf.getConfigstatus());
+			}
 			return SUCCESS;
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Calibration page failed to " + step
+					+ ", neID=" + printable(neID) + ", neName="
+					+ printable(neName) + ", settings "
+					+ (conf == null ? "missing" : "loaded"), e);
 			return manageException(e);
 		}
 
+	}
+
+	/***
+	 * make a request value fit on one log line: control characters and line breaks become
+	 * underscores, null becomes "null"
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String printable(String value) {
+		return value == null ? "null" : value.replaceAll(
+				"[\\p{Cc}\\p{Zl}\\p{Zp}]", "_");
 	}
 
 	/*****
